When the system destroys and rebuilds the main screen, for example on a configuration change or after reclaiming memory, it loses track of the tab the user was on. It assumes home is showing and acts on the launching intent again, so the user can land on a different tab, see two tabs' pages over each other, or be sent back to login. After a rebuild the same tab should be showing, alone, without the old intent being replayed. If that tab needs a login that no longer exists, show home. Fresh launches must behave as today.

The trouble sits in onCreate, which treats every creation as a first one. It takes the fragment found under R.id.home_fragment as currentFragment, sets up the views and the navigation, and then calls handleIntent without looking at savedInstanceState. On a first launch that is right, because the home tab from the layout really is what the user sees. On a rebuild it is not, because super.onCreate receives the saved state and the support FragmentManager brings back the fragments that were added before, including whichever tab was on screen.

So after a rebuild the field and the screen disagree. The comment in onCreate says the first switch hides the home tab, and that describes the mechanism: a switch most likely hides only what currentFragment points at. If the tab really visible is another one, the next switch does not hide it, and the next page appears in the same container together with it.

The second half of the problem is the intent. initIntent reads getIntent(), and after a rebuild the platform returns the intent that launched the activity, however long ago that was. Calling handleIntent on it a second time repeats a request the user has already seen answered. If that intent named a tab, the rebuild moves the user there. If the tab needs a login and the user is logged out, the navigation listener starts LoginActivity again for no reason the user can recognise.

Take a plain launch with no tab in the intent. The user goes to the ClassifyFragment tab and the configuration changes. Under the present lines currentFragment becomes the home fragment, handleIntent probably finds nothing to do, and the classify fragment comes back as the visible one. The field names a page that is not showing. When the user then picks the cart, home gets hidden and the classify page stays where it is, with the cart added to it.

Now take a launch whose intent carries ShopCartFragment.TAG for a logged-in user who has since moved to the MineFragment tab. Today a rebuild sets currentFragment to home and handleIntent asks for the cart again, while the restored mine page is not the one being hidden. With the new lines the saved state holds MineFragment.TAG, so handleIntent is not called. The home, classify and cart fragments are hidden if they exist, the mine fragment is shown and recorded in currentFragment, and the navigation is asked to select the mine tab.

What has to survive is therefore one string, the tag of the shown tab. onSaveInstanceState writes currentFragment.getTag() under a private key after calling super. The fragment already knows its tag, so I need no second field that would have to be kept in step with the first. If currentFragment is null nothing is written, and if its tag is null the reader gets null back. Both count as no saved tab, and onCreate falls through to handleIntent as it does today.

An alternative is to drop the restored fragments by passing null to super.onCreate. That would remove the overlap, but it would also throw away whatever state the pages keep and still leave the user on the wrong tab. Another is to search the four tags for whichever fragment is not hidden and adopt it. That relies on the hidden flags coming back exactly as they were, and it gives no answer if more than one fragment reports itself visible. An explicit tag is unambiguous, and hiding the other three outright means I do not depend on those flags at all.

I restrict the hiding to the four tab tags instead of walking every fragment the manager knows. Other code may add fragments of its own to this activity, a dialog for instance, and a restore of the tabs has no business hiding those. Each lookup is checked for null because a tab the user never opened has no fragment yet.

restoreTab shows the fragment itself and only afterwards calls selectTab. I could let selectTab do all the work, but the navigation group may treat selecting an already selected item as nothing to do, which matters when the target is home and the bar probably starts there. Showing the fragment directly makes the page correct either way, and selectTab then brings the bar into line. If the group does call back into the listener, the fragment is hidden and shown again or just shown, and it ends up visible.

If the saved tag has no fragment, for instance because the base activity does not keep fragment state, I leave currentFragment on home and let selectTab create the page the usual way. I deliberately do not create it in restoreTab as well. Commits on the fragment manager are asynchronous, so a second lookup in the same pass would not find the pending one and a duplicate could be added.

The login rule needs care. The cart and mine tabs are open only to a logged-in user, and the session may have ended before the rebuild. Feeding the saved tag straight to selectTab would then start LoginActivity from onCreate, which is the kind of surprise I am trying to remove. So restoreTab falls back to HomeFragment.TAG in that case, and the protected page is hidden along with the others. The condition is the one shouldSelect already evaluates, so I move it into isLoginMissing and call it from both places. The listener's decision stays the same: cart or mine, and not logged in.

There is one trade-off. Suppose a logged-out user launches with an intent that names the cart, is sent to login, and the system destroys this activity meanwhile. Today the rebuild replays the intent and may open the cart once the login is done. Now the saved tab is home, so the user returns to home and has to tap the cart. I accept that, because replaying an old intent is wrong in every more common case. MyHistoryActivity and PaySuccessActivity start this activity with their own intents. On a fresh creation there is no saved state, so those still reach handleIntent.

The order inside onCreate matters as before. restoreTab runs at the point where handleIntent runs now, after the navigation view is injected and its listener is set, since it ends in selectTab. What remains to be checked on a device is whether the navigation group restores a selection of its own after onCreate. If it does, it should normally agree with the saved tag, and the logged-out fallback is the case to look at.

A test should recreate the activity from its saved state and pin down four things. After moving to classify, only that fragment is visible, and switching to another tab leaves exactly one visible. After a launch that named the cart and a move to mine, the recreated activity shows mine. With mine saved and the login gone, home is shown and LoginActivity is not started. And a creation without saved state still follows the tab its intent names.

@@ -6,7 +6,9 @@
  * also be chosen by a view-link path or a "tag" extra on the launching or a new intent, or by a
  * LoginEvent over the event bus, which also delivers cart badge counts. onCreate also publishes
  * the four tab links to RuntimeConfiguration and starts one update check, and the back key returns
- * to home or needs a second press within two seconds to finish.
+ * to home or needs a second press within two seconds to finish. The tag of the shown tab is kept in
+ * the saved instance state, so a recreated activity returns to that tab and does not handle its
+ * launching intent a second time.
  */
 package com.lorbefen.mall.activity;
 
@@ -44,6 +46,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Key under which the tag of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tags of the four tabs; after a recreation the fragment of any of them may have been
+     * brought back by the fragment manager.
+     */
+    private static final String[] TAB_TAGS = {
+            HomeFragment.TAG,
+            ClassifyFragment.TAG,
+            ShopCartFragment.TAG,
+            MineFragment.TAG
+    };
+
     @ViewInject(R.id.navigation) private NavigationGroup navigation;
 
     /**
@@ -65,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The home tab the layout declares shows first, so the first switch hides it.
+        // The home tab the layout declares shows first, so the first switch hides it. After a
+        // recreation another tab may be showing; restoreTab corrects the field below.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         // Registration lets the two onEventMainThread methods receive posts; onDestroy unregisters
         // before anything else.
@@ -75,7 +93,14 @@
         initIntent();
         setupNavigation();
         registerTabs();
-        handleIntent();
+        // After a recreation getIntent() still returns the launching intent, which has been
+        // handled before, so a saved tab takes precedence over it.
+        String savedTab = getSavedTab(savedInstanceState);
+        if (TextUtils.isEmpty(savedTab)) {
+            handleIntent();
+        } else {
+            restoreTab(savedTab);
+        }
         checkUpdate();
     }
 
@@ -84,6 +109,63 @@
         InjectUtils.injectActivity(this);
         navigation.setDebug(false);
         intent = getIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab's fragment carries its tab tag, so the tag alone identifies the shown tab.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Returns the tag of the tab that was shown before the recreation, or null on a first launch
+     * or if no tab was saved.
+     */
+    private String getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_CURRENT_TAB);
+    }
+
+    /**
+     * Shows the tab that was shown before the recreation and hides all the others, so that
+     * currentFragment again names the only visible tab.
+     */
+    private void restoreTab(String savedTab) {
+        // The login may have ended in the meantime; home is shown then instead of opening the
+        // login page unasked.
+        String tag = isLoginMissing(savedTab) ? HomeFragment.TAG : savedTab;
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            Fragment other = fm.findFragmentByTag(tabTag);
+            if (other != null && other != restored) {
+                ft.hide(other);
+            }
+        }
+        if (restored != null) {
+            ft.show(restored);
+            currentFragment = restored;
+        }
+        ft.commitAllowingStateLoss();
+
+        // Brings the navigation bar in line with the fragment; if the fragment was not brought
+        // back, this selection also creates it.
+        selectTab(tag);
+    }
+
+    /**
+     * Whether the tab needs a login, as cart and mine do, and the user is not logged in.
+     */
+    private boolean isLoginMissing(String tag) {
+        return (TextUtils.equals(tag, ShopCartFragment.TAG) || TextUtils.equals(tag, MineFragment.TAG))
+                && !MKUserCenter.isLogin();
     }
 
     // 处理从 intent 中获取的参数
@@ -199,8 +281,7 @@
             public boolean shouldSelect(String tag) {
                 // The cart and mine tabs require login: the tapped tag is passed as
                 // "loginContext", and returning false leaves the current tab selected.
-                if ((TextUtils.equals(tag, ShopCartFragment.TAG) || TextUtils.equals(tag, MineFragment.TAG))
-                        && !MKUserCenter.isLogin()) {
+                if (isLoginMissing(tag)) {
                     // 如果非登录状态，未选中当前的 tab, 跳转到登录页面
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     intent.putExtra("loginContext", tag);
